Typing in the middle of an amount can silently change digits that were already there. When the field is at its limit, a new digit is accepted and the last digit falls off the end. A stray second decimal point takes over from the first, so 1234.56 can turn into 1.23. On a money field that is a different amount, and the user may not notice. Input that does not fit next to an existing amount should be refused as far as necessary, leaving the existing digits alone. Replacing the whole value should still be trimmed as it is today.

The watcher currently looks only at the finished text. afterTextChanged passes the string to limit, which splits it at the first point, cuts the integer part to its first integerDigits characters and the fraction to its first decimalDigits characters. Nothing records which characters the user has just entered, because onTextChanged is empty. The surplus is therefore always taken from the end of each part, wherever the typing happened.

At the end of a number that is the right answer, since the surplus character is the new one. In the middle it is wrong. Take a field limited to 5 integer digits and 2 decimals holding 12345, with a 9 typed after the 1. The text becomes 192345, limit keeps 19234, and the 5 is gone. A point is worse: in 1234.56, a point typed after the 1 gives 1.234.56, the first point wins, and the result is 1.23. Limits of 5 and 2 are exactly what the credit screens use for their fiat fields, so this is an ordinary configuration.

The missing piece is the range of the last change, and onTextChanged already receives it as start and count. I store both, and before limit runs I let refuseSurplus shorten the entered run from its end until the text fits. In the first example the candidate without the 9 is 12345, which fits, so the field returns to 12345. In the second, 1234.56 has a single point, four integer digits and two decimals, so the stray point is dropped and the amount survives.

An InputFilter would be the other natural way to refuse input, but it would have to be installed on the EditText separately and combined with whatever filters the field has, while callers today only add a listener. Restoring the previous text wholesale from beforeTextChanged would also be simple, yet it would throw away a whole paste when only its last digit is too many. Shortening the entered run keeps what fits and stays inside the class.

Two cases must keep today's result. When the change covers the whole text, as with setText or a paste over everything, there is no earlier amount to protect, so refuseSurplus returns the text untouched and limit trims it: 123456.789 still becomes 12345.78. The other case is a field whose content was already too long for this watcher. The credit content screen has two watchers with different limits for one input, so a long digital amount can probably meet the fiat limits. If removing everything entered still does not make the text fit, I hand the original text to limit, which cuts it as before instead of also swallowing the new digit.

Leading zeros need care, because fits must not count characters that limit is going to strip anyway. With five digits in the field, a 0 typed in front gives 012345, which should simply lose its zero. I move the zero counting into leadingZeros and use it in both places, so the two rules cannot drift apart. It always leaves at least one character, just as the present loop stops at a length of one, so a lone 0 stays. A point typed in front of a short number, such as .5, fits as it stands and goes on to limit.

A point typed into a number is also refused when it would leave more than decimalDigits digits behind it. With two decimals, a point after the 1 in 12345 gives 1.2345, which today is cut to 1.23; now the number stays 12345. With no decimals allowed the same rule refuses a point typed mid-number, whereas a trailing point passes fits and is left for limit to deal with. This is stricter than some users may expect, but losing two digits silently is the greater harm.

The caret calculation can stay, because it subtracts the lost length from the selection start. Refused characters normally sit directly before the caret, so in 192345 the caret moves from 2 back to 1, where it was before the key press. Deletions enter nothing, so they keep the present trimming even when removing a point makes the integer part too long. A subclass that overrides onTextChanged without calling super would leave the range empty and also get the present result.

Tests should pin down the 9 typed into 12345 and the second point in 1234.56, each with its caret position. A digit typed after the point of 1.23 should leave 1.23, and pasting 99 after the 1 in 1234 should give 19234, since one of the two digits fits. Beside those I want unchanged results for typing at the end, for setting 123456.789 as a whole, for 05 becoming 5, and for typing into a field whose earlier content exceeds the limits.

@@ -7,14 +7,17 @@
 /**
  * Keeps an amount field a plain decimal number while it is typed: at most decimalDigits after the
  * point and, when given, integerDigits before it; a leading point becomes "0." and a leading zero
- * is not followed by more digits ("05" becomes "5"). Subclasses add their own checks in
- * afterTextChanged after calling super.
+ * is not followed by more digits ("05" becomes "5"). What is entered next to an amount that fits
+ * is taken only as far as there is room for it, so the digits already there are not pushed out.
+ * Subclasses add their own checks in afterTextChanged after calling super.
  */
 public class AmountInputWatcher implements TextWatcher {
     private final EditText editText;
     private final int integerDigits;
     private final int decimalDigits;
     private boolean updating;
+    private int enteredStart;
+    private int enteredCount;
 
     public AmountInputWatcher(EditText editText, int decimalDigits) {
         this(editText, -1, decimalDigits);
@@ -33,6 +36,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        enteredStart = start;
+        enteredCount = count;
     }
 
     @Override
@@ -41,12 +46,13 @@
             return;
         }
         String text = editable.toString();
-        String limited = limit(text);
+        String limited = limit(refuseSurplus(text));
         if (limited.equals(text)) {
             return;
         }
         updating = true;
         try {
+            // Refused characters stand before the caret, so it moves back by as many.
             int selection = editText.getSelectionStart() - (text.length() - limited.length());
             editable.replace(0, editable.length(), limited);
             editText.setSelection(Math.max(0, Math.min(selection, editable.length())));
@@ -65,9 +71,7 @@
         int point = text.indexOf('.');
         String integer = point < 0 ? text : text.substring(0, point);
         String fraction = point < 0 ? null : text.substring(point + 1);
-        while (integer.length() > 1 && integer.startsWith("0")) {
-            integer = integer.substring(1);
-        }
+        integer = integer.substring(leadingZeros(integer));
         if (integerDigits > 0 && integer.length() > integerDigits) {
             integer = integer.substring(0, integerDigits);
         }
@@ -83,4 +87,45 @@
         }
         return integer + "." + fraction;
     }
+
+    /**
+     * Shortens what was just entered, from its end, until the text fits. The text is returned as it
+     * is when it was replaced as a whole or when it would not fit without the entry either.
+     */
+    private String refuseSurplus(String text) {
+        int enteredEnd = enteredStart + enteredCount;
+        if (enteredCount >= text.length() || enteredEnd > text.length() || fits(text)) {
+            return text;
+        }
+        String rest = text.substring(enteredEnd);
+        for (int end = enteredEnd - 1; end >= enteredStart; end--) {
+            String shortened = text.substring(0, end) + rest;
+            if (fits(shortened)) {
+                return shortened;
+            }
+        }
+        return text;
+    }
+
+    /** Whether the text has one point at most and keeps to both limits, leading zeros aside. */
+    private boolean fits(String text) {
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.')) {
+            return false;
+        }
+        String integer = point < 0 ? text : text.substring(0, point);
+        if (integerDigits > 0 && integer.length() - leadingZeros(integer) > integerDigits) {
+            return false;
+        }
+        return point < 0 || text.length() - point - 1 <= decimalDigits;
+    }
+
+    /** Counts the zeros to strip from the integer part; its last digit always stays. */
+    private static int leadingZeros(String integer) {
+        int zeros = 0;
+        while (zeros < integer.length() - 1 && integer.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
 }
